When the rename or new-folder dialog rejects a name, it shows a toast and then throws away what the user typed. The field goes back to the original name, or to empty for a new folder, so a long name with one bad character, a stray trailing space or a few characters too many must be retyped from scratch. The dialog should keep the rejected text and select the characters that caused the rejection, so the user can fix them in place. An empty entry can still go back to the original name, because nothing typed is lost.

The confirm handler in `show()` runs four checks in a fixed order: empty, surrounding whitespace, weighted length above 160, and a name made only of dots or containing characters that `NameValidator.hasOnlyAllowedChars` refuses. Each failure builds a toast. The shared block after the checks then shows the toast, calls `inputEdit.setText(initialText)` and reapplies `setInputTextSelection()`. The comment on that block says plainly that the user's edit is discarded. For a rename this restores the old name. For a new folder the dialog is built with a null initial text, so the field is simply cleared.

The rejection itself is correct. The problem is what follows it. Suppose a user types "Quarterly report final " with a trailing space. The toast says the name contains a space, and the field snaps back to "report.pdf" with "report" selected. The user has to retype the whole name and cannot even see which space was the problem. The too-long and illegal-character cases are worse. The input is long or unusual by nature, the toast does not say where the problem is, and the evidence is erased.

I want each failure to keep the text exactly as typed and select the range that caused it. Selecting is the natural tool here. The dialog already shows the user a selection when it opens, through `Selection.setSelection` on `inputEdit.getEditableText()`, and a selection can be overtyped or deleted with one keystroke. The empty case is the exception. There is nothing to preserve, so refilling with `initialText` and the usual base-name selection stays as it is and costs nothing. With a null `initialText` that still leaves the field empty, as today.

The handler needs to carry a range out of the checks instead of just a toast. I keep a local `int[] errorRange` next to `toast`. Each branch that fails on a non-empty name fills it, and the empty branch leaves it null. The display block then branches: a null range means restore the original, anything else means select that range. The toast, its text and the check order do not change. So which message appears for a given input stays the same, and only the state of the field afterwards differs.

For surrounding whitespace, `String.trim()` treats every char at or below `' '` as whitespace, so my range finder uses the same test and the ranges agree with the check that fired. A selection must be contiguous. If there is a leading run I select it, and otherwise the trailing run. A name with spaces on both ends therefore shows the leading spaces first, and the next confirm points at the trailing ones. I find that acceptable. A name that is only spaces, such as three blanks, has a leading run covering everything, so the range is 0 to 3 and the whole thing is selected.

For length, the natural range is from the first character that pushes the total over 160 to the end of the text. Deleting that selection always gives a name within the limit. Computing it must use exactly the weights `countChars` uses, or the selection could disagree with the check. So I pull the per-index weight out into a small helper, returning 1 for a code point from 0 to 255 and 2 otherwise. `countChars` sums that helper, and the new overflow finder walks the same indices until the running sum exceeds the limit. `countChars` keeps its per-UTF-16-index behaviour exactly: "ab中" still gives 4, and its doc comment stays true.

That weighting has a wrinkle. At the high-surrogate index of an emoji, `Character.codePointAt` returns the full code point, weight 2. At the low-surrogate index it returns the bare surrogate, also above 255, also weight 2. If the limit is crossed on the low half, the raw index would split the pair, and the selection would start in the middle of a character. So when the overflow index is a low surrogate preceded by a high surrogate, I step back one index. Take 79 Chinese characters followed by one emoji. The running count is 158 after the Chinese, 160 at the high surrogate and 162 at the low surrogate, index 80. The finder steps back to 79, and the range 79 to 81 selects exactly the emoji. Take 80 Chinese characters followed by "a" instead. The count reaches 160 at index 79 and 161 at index 80, so only the "a" is selected. Today both inputs would be replaced by the original name.

Inside the length branch the finder cannot come back empty. It walks the same weights that `countChars` just summed to more than 160, so it must cross the limit somewhere. I still give it a -1 return for the no-overflow case so that it is honest on its own terms. It is only called under the guard.

The illegal-character branch currently joins two conditions with `||`. I split them into two branches that build the same toast, which keeps the order and the message identical. A name matching `^\.*$` is wrong as a whole, since no single dot is at fault, so its range is the entire text. For the validator case I walk the name by code point, using `Character.charCount` so surrogate pairs stay whole. I ask `NameValidator.hasOnlyAllowedChars` about each one-code-point substring, the same way the file already calls it with a String, and return the first one it refuses.

The validator probably judges characters one at a time, but that still has to be checked. It might refuse something only in context, such as a reserved whole name. In that case no single code point fails, my finder returns null, and I fall back to selecting the whole text. The field then still keeps what the user typed, and the selection only stays wide. For example, with "a<b" I expect the range 1 to 2, selecting "<", if the validator rejects that character alone.

I considered keeping the reset and only moving the cursor, and I also considered extending the toast text with the position. Resetting is the very thing that loses work, and changing the message strings is a larger matter than this handler. I also considered clearing the field on every failure, which is no better than today. Selecting in place fits what the dialog already does and needs no new resources.

Nothing outside the handler changes shape. `getInputText`, `setConfirmListener`, `setSelectAllOnShow` and the constructor keep their signatures and behaviour. Callers that rename files or create folders read `getInputText()` only from their confirm listener, which runs solely for a valid name, so they never see the retained invalid text. `setInputTextSelection` is untouched and is still used for the initial selection and for the empty case. The comment above the result block and the class header both describe the reset and need rewording to say that only an empty entry is refilled.

A test should pin down the stated ranges. A leading-and-trailing-space name should select the leading run, and an all-space name its full length. The too-long names should select from index 80 for 80 Chinese characters plus "a", and 79 to 81 for the emoji case. Two dots should select everything. An empty entry should restore `initialText` with its base-name selection, or leave the field empty when that is null. Every failure should also still show the same toast as before and must not dismiss the dialog or call the listener.

@@ -2,8 +2,9 @@
  * Text-entry dialog for a file name. The constructor inflates the input, prefills initialText and
  * preselects its base name, and show() wires the confirm button with validation. A confirm click
  * checks, in order: empty, surrounding whitespace, weighted length over 160, and only dots or
- * disallowed characters. The first failure shows a toast and restores the original text and
- * selection. A valid name hides the keyboard, calls confirmListener and dismisses; with no
+ * disallowed characters. The first failure shows a toast. An empty entry is refilled with the
+ * original text and selection; any other rejected entry is kept as typed and the offending
+ * characters are selected. A valid name hides the keyboard, calls confirmListener and dismisses; with no
  * listener set, a valid name does nothing. Focus changes show or hide the soft keyboard.
  */
 package app.ui2;
@@ -55,17 +56,63 @@
         int count = 0;
 
         for (int i = 0; i < str.length(); i++) {
-            int intStr = Character.codePointAt(str, i);
-            if (intStr < 0 || intStr > 255) {
-                count++;
-                // 非ascii码则多计算一次，计算字节长度时中文占2字节
-                count++;
-            } else {
-                count++;
-            }
+            count += charWeight(str, i);
         }
         Logger.debug("getStringCount: " + count);
         return count;
+    }
+
+    /**
+     * Weight of the UTF-16 index i as countChars sees it: 1 for a code point in 0..255, 2
+     * otherwise.
+     */
+    private int charWeight(String str, int i) {
+        int intStr = Character.codePointAt(str, i);
+        if (intStr < 0 || intStr > 255) {
+            // 非ascii码则多计算一次，计算字节长度时中文占2字节
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the first UTF-16 index at which the running weight exceeds limit, or -1 when the
+     * whole string fits. An index on the low half of a surrogate pair is moved back to the high
+     * half so that a selection from it never splits the character.
+     */
+    private int findOverflowIndex(String str, int limit) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            count += charWeight(str, i);
+            if (count > limit) {
+                if (i > 0 && Character.isLowSurrogate(str.charAt(i))
+                        && Character.isHighSurrogate(str.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {start, end} of the leading whitespace run, or of the trailing run when there is no
+     * leading one. Whitespace is any char <= ' ', the same test String.trim() uses.
+     */
+    private int[] findSurroundingSpace(String str) {
+        int len = str.length();
+        int start = 0;
+        while (start < len && str.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start > 0) {
+            return new int[] {0, start};
+        }
+        int end = len;
+        while (end > 0 && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new int[] {end, len};
     }
 
     private void hideKeyboard() {
@@ -87,6 +134,22 @@
 
     private void showKeyboard() {
         KeyboardHelper.setKeyboardVisible(getContext(), true, inputEdit);
+    }
+
+    /**
+     * Returns {start, end} of the first code point that NameValidator rejects on its own, or null
+     * when every single code point passes and only the name as a whole is refused.
+     */
+    private int[] findIllegalChar(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int end = i + Character.charCount(Character.codePointAt(str, i));
+            if (!NameValidator.hasOnlyAllowedChars(str.substring(i, end))) {
+                return new int[] {i, end};
+            }
+            i = end;
+        }
+        return null;
     }
 
     private void setInputTextSelection() {
@@ -158,27 +221,41 @@
                     public void onClick(View v) {
                         String inputText = inputEdit.getText().toString();
                         Toast toast = null;
+                        int[] errorRange = null;
                         if (TextUtils.isEmpty(inputText)) {
                             toast = Toast.makeText(context, com.miui.newmidrive.R.string.error_filename_is_null, Toast.LENGTH_SHORT);
                         } else if (!inputText.equals(inputText.trim())) {
                             toast = Toast.makeText(context, com.miui.newmidrive.R.string.error_filename_contain_space, Toast.LENGTH_SHORT);
+                            errorRange = findSurroundingSpace(inputText);
                         } else if (countChars(inputText) > 160) {
                             toast = Toast.makeText(context, com.miui.newmidrive.R.string.error_filename_too_long, Toast.LENGTH_SHORT);
-                        } else if (inputText.matches("^\\.*$") ||
-                                    !NameValidator.hasOnlyAllowedChars(inputText)) {
+                            errorRange = new int[] {findOverflowIndex(inputText, 160), inputText.length()};
+                        } else if (inputText.matches("^\\.*$")) {
                             toast = Toast.makeText(context, com.miui.newmidrive.R.string.error_filename_contain_illegal_char, Toast.LENGTH_SHORT);
+                            errorRange = new int[] {0, inputText.length()};
+                        } else if (!NameValidator.hasOnlyAllowedChars(inputText)) {
+                            toast = Toast.makeText(context, com.miui.newmidrive.R.string.error_filename_contain_illegal_char, Toast.LENGTH_SHORT);
+                            errorRange = findIllegalChar(inputText);
+                            if (errorRange == null) {
+                                errorRange = new int[] {0, inputText.length()};
+                            }
                         } else if (confirmListener != null) {
                             KeyboardHelper.setKeyboardVisible(getContext(), false, inputEdit);
                             confirmListener.onClick(positiveButton);
                             dismiss();
                         }
 
-                        // On any validation error the field is reset to initialText, discarding
-                        // the user's edit, and the initial selection rule is applied again.
+                        // An empty entry is refilled with initialText and the initial selection
+                        // rule is applied again. Any other rejected entry is kept as typed, with
+                        // the characters that caused the rejection selected for correction.
                         if (toast != null) {
                             toast.show();
-                            inputEdit.setText(initialText);
-                            setInputTextSelection();
+                            if (errorRange == null) {
+                                inputEdit.setText(initialText);
+                                setInputTextSelection();
+                            } else {
+                                Selection.setSelection(inputEdit.getEditableText(), errorRange[0], errorRange[1]);
+                            }
                         }
                     }
                 });
